The month shown for a teaching week and the current week number can disagree about when that week begins. When the configured start weekday lands after the semester start date, `obNowWeek` moves week 1 back by seven days, but `obWeekMonth` does not, so it can report the wrong month. Both also drift by an hour once the clocks change, and the exact instant a new week begins still counts as the old one. Both should follow one definition: week 1 begins on or before the start date, and every week begins at local midnight and belongs to itself from that instant.

`obWeekMonth` and `obNowWeek` answer two questions about the same timetable: which month a teaching week begins in, and which teaching week it is now. Both need the date on which week 1 begins, and each computes that date in its own copy of the code. The copies are almost the same, and the places where they differ are where the results go wrong.

The shared part reads month and day from `startDay`, takes the year from `size`, and parses the result into `monthBeanTime`. It then sets `Calendar.DAY_OF_WEEK` to the configured weekday. That call stays inside the current Calendar week, so the result can be before or after the start date. `obNowWeek` checks for the second case and steps back a week, whereas `obWeekMonth` goes straight on to adding weeks.

Take `size` 2023 and `startDay` "10-01", which is a Sunday, with Monday as the configured weekday and a Calendar whose weeks begin on Sunday. Setting the weekday gives Monday 2 October, which is after the start date. `obNowWeek` therefore moves to 25 September, but `obWeekMonth` stays on 2 October. For week 1 it returns 10, although that week begins in September as far as `obNowWeek` is concerned.

The error continues through the semester. At noon on 30 October `obNowWeek` returns 6, because 30 October is 35 days after 25 September. `obWeekMonth(6)` counts 35 days from 2 October, reaches 6 November and returns 11. With the same week 1 in both methods, it returns 10. On a Calendar whose weeks begin on Monday, the present lines already agree for this input, so the fault depends on the device's locale, which makes it easy to miss.

The second weakness is the unit of a week. Both methods add 168 to `Calendar.HOUR`, which is elapsed time and not calendar days. In a time zone that changes its clocks, the computed beginning of a week moves away from midnight after the change. In autumn it becomes 23:00 on the evening before, and in spring it becomes 01:00 on the day itself.

For an example, take `size` 2023 and `startDay` "09-04", a Monday, again with Monday configured, in a zone that leaves summer time in early November. Week 18 should begin on 1 January 2024, which is 119 days later. Adding 17 times 168 hours gives 23:00 on 31 December, so `obWeekMonth(18)` returns 12. Adding 119 calendar days keeps local midnight and returns 1. In the same zone `obNowWeek` moves on to the next week at 23:00 on Sunday for the rest of the autumn.

The third point is the comparison in the loop. The condition `a<=date&&b >= date` includes both ends of the window, and the loop returns the first match. When `date` is exactly the beginning of week 2, the window of week 1 matches first and the answer is 1. The range should include its beginning and exclude its end, so that each instant belongs to exactly one week. This affects a single millisecond, but it is the same question of where a week begins, and it is simple to settle at the same time.

I could copy the missing step back into `obWeekMonth` and stop there. That would repair the first example, but the two copies would remain, and the next correction could again reach only one of them. The cause is that the beginning of a week has no single definition, so I give it one: `weekBegin(ob, week)` returns the Calendar at which a given week begins, and both public methods use it. `semesterBegin` builds the start date for it, and `loadSemester` takes over the cached read that is also written twice.

Inside `weekBegin` I keep the approach `obNowWeek` already takes: set the weekday, then go back seven days if the result is after the start date. Setting the weekday moves the date by at most six days either way, so one step back is always enough. A remainder calculation on the weekday numbers would also work, but it would rest on the exact values `getWeekBean2Date` returns, and I have no need to depend on them further than the present code does.

`obNowWeek` keeps its loop. Dividing the elapsed milliseconds by the length of a week would be shorter, but it would bring back the assumption that every week is 168 hours long. The loop now starts from `weekBegin(ob, 1)` and moves forward seven calendar days per turn, so its window boundaries are calendar dates. It runs at most `maxWeek` times, so its cost is not a concern.

The fallbacks have to survive the move. A month that cannot be parsed becomes 9 and a day that cannot be parsed becomes 1, each independently of the other, and `startDayNumber` keeps that by taking the default as a parameter. The semester read keeps its limit of 100 ms, and both methods still return -1 when it produces nothing. `obNowWeek` still returns 0 before the semester and after its last week. In a semester with no clock change, the one difference there is that the exact instant at which the last week ends now gives 0 instead of `maxWeek`.

The public surface stays as it is. Code elsewhere sets `cacheSemester` to null to force a fresh read, and the refresh handler subtracts 1 from the result of `obNowWeek`, so the property stays public and writable and the week numbers keep counting from 1. The `setting_start_week` key and its default of 1 are also untouched, as is the `startDay` format, because saved data depends on them.

Tests can assign `cacheSemester` directly, so no database is needed for the maths, although the settings store has to be available. For `obWeekMonth` I would pin the "10-01" semester with a default locale whose weeks begin on Sunday, expecting 9 for week 1 and 10 for week 6, and then repeat it with a locale whose weeks begin on Monday and expect the same values. The "09-04" semester should give 1 for week 18 in a zone that changes its clocks. A `startDay` that cannot be parsed should still behave as 1 September.

`obNowWeek` reads the system clock, so its tests have to choose a semester relative to today. A semester that starts today should give 1, one that starts two weeks from now should give 0, and one whose last week is long past should also give 0. The exact boundary instant is hard to hit without controlling the clock, and I do not add a clock parameter only for that. The condition `a<=date&&date<b` is short enough to check by reading it.

@@ -3,7 +3,9 @@
  * teaching week's month and the current week number from a cached semester record, and save
  * entries to the database. The week maths takes the start year from the semester's size field and
  * the month and day from startDay, and reads the start weekday from the "setting_start_week"
- * setting. Saving first collects stored entries on the same semester and node as each new entry.
+ * setting. Week 1 begins on that weekday, on or before the start date, and every later week begins
+ * seven calendar days after the one before it. Saving first collects stored entries on the same
+ * semester and node as each new entry.
  * If any clash, the user must confirm before they are deleted; new copies are then inserted,
  * calendar reminders refreshed and the result passed to the callback.
  */
@@ -32,6 +34,23 @@
      * nothing, it stays null, so the next call queries again.
      */
     var cacheSemester: SemesterBean? = null
+
+    /**
+     * The cached semester, read from the database when the cache is empty.
+     * @return SemesterBean? null if there is no semester or the read takes longer than 100 ms
+     */
+    private fun loadSemester(): SemesterBean? {
+        if (cacheSemester==null){
+            //默认不在主线程进行操作
+            cacheSemester = runBlocking(Dispatchers.IO) {
+                withTimeoutOrNull(100) {
+                    return@withTimeoutOrNull ClassDB.db.semesterDao().get()
+                }
+            }
+        }
+        return cacheSemester
+    }
+
     /**
      * 是不是相冲
      * @return Boolean true则 会使课程重叠
@@ -53,112 +72,49 @@
         return false
     }
 
+    /**
+     * 计算某一教学周所在的月份
+     *
+     * The month is that of the day on which the week begins, using the same weeks as obNowWeek.
+     *
+     * @param week Int teaching week, counted from 1
+     * @return Int month from 1 to 12, or -1 if no semester could be read
+     */
     fun obWeekMonth(week: Int): Int {
-        if (cacheSemester==null){
-            //默认不在主线程进行操作
-            cacheSemester = runBlocking(Dispatchers.IO) {
-                // If the query takes longer than 100 ms, the result is null and the method returns
-                // -1.
-                withTimeoutOrNull(100) {
-                    return@withTimeoutOrNull ClassDB.db.semesterDao().get()
-                }
-            }
-        }
-        val ob = cacheSemester
+        val ob = loadSemester()
         if (ob != null) {
 
-            var month: Int = 9
-            try {
-                // The month is read from characters 0..1 and the day from 3..4. If either fails to
-                // parse, the default of September or day 1 is kept.
-                month = ob.startDay.substring(0, 2).toInt()
-            } catch (e: Exception) {
-
-            }
-            var day: Int = 1
-            try {
-                day = ob.startDay.substring(3, 5).toInt()
-            } catch (e: Exception) {
-            }
-            val time: Calendar = Calendar.getInstance()
-            // Builds the semester start date. For example, size 2023 with startDay "09-04" parses
-            // as 2023-09-04.
-            val monthBeanTime = TimeUtils.string2Millis(
-                String.format(
-                    "%4d-%02d-%02d",
-                    ob.size,
-                    month,
-                    day
-                ), TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            )
-            val startWeek = MMKVUtils.getInt("setting_start_week", 1)
-            val week2Date = DateUtils.getWeekBean2Date(startWeek)
-            time.timeInMillis = monthBeanTime
-            // Moves to the configured weekday within the same Calendar week, which may land before
-            // or after the start date.
-            time.set(Calendar.DAY_OF_WEEK, week2Date)
-            // Adds 168 hours, one week, for each week after the first. Calendar months start at 0,
-            // hence the +1.
-            time.add(Calendar.HOUR,(week-1)* 168)
-            return  time.get(Calendar.MONTH)+1
+            // Calendar months start at 0, hence the +1.
+            return weekBegin(ob, week).get(Calendar.MONTH)+1
         }
         return -1
     }
 
-    //计算当前周数
+    /**
+     * 计算当前周数
+     *
+     * @return Int teaching week counted from 1, 0 outside the semester, or -1 if no semester could
+     * be read
+     */
     fun obNowWeek():Int{
-        if (cacheSemester==null){
-            //默认不在主线程进行操作
-            cacheSemester = runBlocking(Dispatchers.IO) {
-                withTimeoutOrNull(100) {
-                    return@withTimeoutOrNull ClassDB.db.semesterDao().get()
-                }
-            }
-        }
-        val ob = cacheSemester
+        val ob = loadSemester()
         if (ob != null) {
           
-            var month: Int = 9
-            try {
-                month = ob.startDay.substring(0, 2).toInt()
-            }catch (e:Exception){
-
-            }
-            var day: Int = 1
-            try {
-                day = ob.startDay.substring(3, 5).toInt()
-            }catch (e:Exception){
-            }
-            val time: Calendar = Calendar.getInstance()
-            val monthBeanTime = TimeUtils.string2Millis(
-                String.format(
-                    "%4d-%02d-%02d",
-                    ob.size,
-                    month,
-                    day
-                ), TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            )
-            val startWeek = MMKVUtils.getInt("setting_start_week", 1)
-            val week2Date = DateUtils.getWeekBean2Date(startWeek)
-            time.timeInMillis = monthBeanTime
-            time.set(Calendar.DAY_OF_WEEK, week2Date)
-            // If the chosen weekday falls after the start date, this steps back one week so week 1
-            // begins on or before the start.
-            if (time.timeInMillis>monthBeanTime){
-                time.add(Calendar.HOUR,-168)
-            }
+            val time: Calendar = weekBegin(ob, 1)
             val date = System.currentTimeMillis()
             // Checks each week window from a to b in turn. Returns the first week containing now,
             // or 0 if now is before the start or past maxWeek weeks.
             for (i in 1..ob.maxWeek){
                 //本周开始时间
                 val a = time.timeInMillis
-                time.add(Calendar.HOUR,168)
+                // Seven calendar days, not 168 hours, so b stays at midnight when the clocks change.
+                time.add(Calendar.DAY_OF_MONTH,7)
                 //下周开始
                 val b = time.timeInMillis
-              if (a<=date&&b >= date){
-                  return i;
-              }
+                // b already belongs to the next week.
+                if (a<=date&&date<b){
+                    return i
+                }
             }
             return 0
         }
@@ -170,6 +126,62 @@
      * The classes of the current semester; a database read, so not on the main thread.
      */
     fun loadClassBeans(): List<ClassBean> = ClassDB.db.classDao().getFromSemester()
+
+    /**
+     * The moment a teaching week begins: local midnight on the configured start weekday.
+     *
+     * Week 1 is the week that contains the semester start date, so it begins on or before it.
+     *
+     * @param ob SemesterBean semester the week belongs to
+     * @param week Int teaching week, counted from 1
+     * @return Calendar a new instance, which the caller may change
+     */
+    private fun weekBegin(ob: SemesterBean, week: Int): Calendar {
+        val semesterTime = semesterBegin(ob)
+        val startWeek = MMKVUtils.getInt("setting_start_week", 1)
+        val week2Date = DateUtils.getWeekBean2Date(startWeek)
+        val time: Calendar = Calendar.getInstance()
+        time.timeInMillis = semesterTime
+        // Moves to the configured weekday within the same Calendar week, which may land before or
+        // after the start date, depending on the first day of the week in the device's locale.
+        time.set(Calendar.DAY_OF_WEEK, week2Date)
+        // If the chosen weekday falls after the start date, this steps back one week.
+        if (time.timeInMillis>semesterTime){
+            time.add(Calendar.DAY_OF_MONTH,-7)
+        }
+        time.add(Calendar.DAY_OF_MONTH,(week-1)*7)
+        return time
+    }
+
+    /**
+     * Builds the semester start date. For example, size 2023 with startDay "09-04" parses as
+     * 2023-09-04.
+     */
+    private fun semesterBegin(ob: SemesterBean): Long {
+        // The month is read from characters 0..1 and the day from 3..4.
+        val month = startDayNumber(ob, 0, 2, 9)
+        val day = startDayNumber(ob, 3, 5, 1)
+        return TimeUtils.string2Millis(
+            String.format(
+                "%4d-%02d-%02d",
+                ob.size,
+                month,
+                day
+            ), TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Reads the number in startDay from index start up to, but not including, end. If it fails to
+     * parse, def is returned.
+     */
+    private fun startDayNumber(ob: SemesterBean, start: Int, end: Int, def: Int): Int {
+        return try {
+            ob.startDay.substring(start, end).toInt()
+        } catch (e: Exception) {
+            def
+        }
+    }
 
     //创建一个默认非法生成的课程实体
     fun createNodeClassBean(node:Int):ClassBean{
